The fixed text that these methods print is spelled out separately in all thirty of them, and so is the choice to send it to standard output. The comment on writeLog11 already admits that changing the text means editing every copy, and a missed copy would leave the methods printing different lines with nothing to flag it. Please rework the class so that the text and its destination are each settled in one place. Every existing method must keep its name, signature and exact output, and the comments should describe the new arrangement truthfully.

The class offers thirty public static methods, writeLog1 to writeLog30, and each has the same one-statement body: a System.out.println call with the literal Cpvnlr36940. No method looks at its args parameter. The methods differ only in name, so there is really one behaviour here, written out thirty times.

The cost shows when somebody wants to change that behaviour. The comment on writeLog11 says it plainly: the text is repeated in each method as a literal, so changing it means editing every copy. The header comment carries the text once more, so a full change touches thirty statements and a sentence of prose. The compiler cannot help, because a method left with the old literal is still perfectly valid.

The same holds for the destination. Every body names System.out for itself, so sending the line anywhere else is also a thirty-fold change. The remarks about how printing behaves are scattered too: the one about locking sits on writeLog25 and the one about Android sits inside writeLog30, although both are equally true of every other method. Someone reading writeLog7 has no reason to look in either place.

I want one constant for the text and one private method that prints it, with all thirty public methods calling that method. The constant is LOG_LINE and the method is writeLine. Both are private, because nothing outside the class needs them and I do not want to widen what the class offers. The public methods become one-line calls with nothing left in them that can drift.

A smaller step would be to add the constant alone and leave thirty System.out.println(LOG_LINE) statements. That cures the repeated text but not the repeated destination, and it touches the same thirty statements anyway. Having every method call writeLog1 would also work, but it would make one numbered method secretly special, and a later change to writeLog1 alone would spill into the other twenty-nine. A private method with a name of its own avoids that trap.

Collapsing the thirty methods into a single one is tempting, since they do the same thing, but it is not open to me. They are public, and the comment in writeLog30 warns that code calling it by name stops compiling if it is removed. The same is true of the rest, so every name stays, along with the String[] parameter and the void return type. I keep that warning in writeLog30, since it is about the method itself and not about printing.

For a concrete case, take writeLog7(null). Today it ignores the null and prints Cpvnlr36940 followed by a line ending. Afterwards it calls writeLine, which prints LOG_LINE, whose value is Cpvnlr36940, through the same println. The null is still never touched, so there is no exception and the output is identical. Calling writeLog30 with an array holding the single string "a" gives that same line before and after, because the array is not consulted in either version.

The difference appears on the maintenance side. Suppose the text has to become Abc. If someone changes it today only in writeLog11, that method prints Abc while writeLog12 goes on printing Cpvnlr36940. With the single constant, changing its value makes both print Abc, and there is no second copy of the literal in the class to forget.

One detail deserves care: when System.out is looked up. At present each call reads System.out at the moment it prints, so a stream installed through System.setOut takes effect on the next call. If I kept the stream in a static field beside the text, it would be fixed when the class is initialised, and a later System.setOut would be ignored. That would be a real change for anyone who redirects output, so writeLine names System.out directly, and its comment says why.

Concurrency does not change. Each public call still results in exactly one println of one string, and println takes the stream's lock for that call, so lines from different threads do not get mixed together. I add no lock of my own. The constant is a final String and is never written again, so sharing it between threads is safe.

Several comments have to move with the code. The header says that no method reads any shared field, which stops being strictly true once there is a static constant, so I narrow it to mutable shared state; the conclusion that call order and repetition do not matter still holds. The header also quotes the text, and I point it at LOG_LINE instead so that the prose does not become a leftover copy.

The comment on writeLog11 would turn false outright, since the text is no longer repeated, so it now says where the shared text is held. The locking explanation moves to writeLine, and writeLog25 keeps the promise that concurrent callers produce whole lines along with a pointer to the reason. The logcat remark moves to writeLine as well. The comment on writeLog1, that the array is not consulted, remains correct as it stands.

Callers should notice nothing: the names, parameters, printed text and number of lines per call are all kept. The one observable trace is an extra stack frame between a writeLog method and println, which matters only if something inspects the stack while printing. I consider that harmless. The class also gains no initialisation work worth mentioning, because LOG_LINE is a compile-time constant.

A test should replace System.out with a stream over a byte array, call each of the thirty methods once, and expect thirty lines that all read Cpvnlr36940. It should pass null to some methods, an empty array to others and a filled one to the rest, to pin down that the argument has no influence. A second check should install a different stream after the class has already printed and confirm that the next call writes there, since that is the behaviour a careless tidy-up of writeLine would break. The original stream has to be restored afterwards in a finally block, because System.setOut affects the whole process.

@@ -1,11 +1,30 @@
 /*
- * Contains thirty static methods that all print the same fixed line, Cpvnlr36940, to standard
- * output. None reads its argument or any shared field, so call order and repetition do not matter;
- * every call adds one line.
+ * Contains thirty static methods that all print the same fixed line, LOG_LINE, to standard output
+ * by way of writeLine. None reads its argument or any mutable shared state, so call order and
+ * repetition do not matter; every call adds one line.
  */
 package cn.talrolor.make.demo11;
 
 public class LogWriterSix {
+
+	/**
+	 * The only copy of the text that every writeLog method prints. println adds the line ending,
+	 * so none belongs here.
+	 */
+	private static final String LOG_LINE = "Cpvnlr36940";
+
+
+	/**
+	 * Prints LOG_LINE as one line. Every writeLog method goes through here, so the text and its
+	 * destination are each settled in one place.
+	 *
+	 * System.out is looked up on every call and not kept in a field, so a stream installed with
+	 * System.setOut takes effect from the next call on. println locks the PrintStream per call,
+	 * so concurrent callers produce whole lines. On Android this output goes to logcat.
+	 */
+	private static void writeLine() {
+		System.out.println(LOG_LINE);
+	}
 
 
 	/**
@@ -13,106 +32,106 @@
 	 * consulted.
 	 */
 	public static void writeLog1(String[] args) {
-		System.out.println("Cpvnlr36940");
+		writeLine();
 	}
 
 
 	public static void writeLog2(String[] args) {
-		System.out.println("Cpvnlr36940");
+		writeLine();
 	}
 
 
 	public static void writeLog3(String[] args) {
-		System.out.println("Cpvnlr36940");
+		writeLine();
 	}
 
 
 	public static void writeLog4(String[] args) {
-		System.out.println("Cpvnlr36940");
+		writeLine();
 	}
 
 
 	public static void writeLog5(String[] args) {
-		System.out.println("Cpvnlr36940");
+		writeLine();
 	}
 
 
 	public static void writeLog6(String[] args) {
-		System.out.println("Cpvnlr36940");
+		writeLine();
 	}
 
 
 	public static void writeLog7(String[] args) {
-		System.out.println("Cpvnlr36940");
+		writeLine();
 	}
 
 
 	public static void writeLog8(String[] args) {
-		System.out.println("Cpvnlr36940");
+		writeLine();
 	}
 
 
 	public static void writeLog9(String[] args) {
-		System.out.println("Cpvnlr36940");
+		writeLine();
 	}
 
 
 	public static void writeLog10(String[] args) {
-		System.out.println("Cpvnlr36940");
+		writeLine();
 	}
 
 
 	/**
-	 * Same behavior as writeLog1; the text is repeated in each method as a literal, so changing it
-	 * means editing every copy.
+	 * Same behavior as writeLog1; the text they share is held once, in LOG_LINE, so changing it
+	 * there changes it for every method.
 	 */
 	public static void writeLog11(String[] args) {
-		System.out.println("Cpvnlr36940");
+		writeLine();
 	}
 
 
 	public static void writeLog12(String[] args) {
-		System.out.println("Cpvnlr36940");
+		writeLine();
 	}
 
 
 	public static void writeLog13(String[] args) {
-		System.out.println("Cpvnlr36940");
+		writeLine();
 	}
 
 
 	public static void writeLog14(String[] args) {
-		System.out.println("Cpvnlr36940");
+		writeLine();
 	}
 
 
 	public static void writeLog15(String[] args) {
-		System.out.println("Cpvnlr36940");
+		writeLine();
 	}
 
 
 	public static void writeLog16(String[] args) {
-		System.out.println("Cpvnlr36940");
+		writeLine();
 	}
 
 
 	public static void writeLog17(String[] args) {
-		System.out.println("Cpvnlr36940");
+		writeLine();
 	}
 
 
 	public static void writeLog18(String[] args) {
-		System.out.println("Cpvnlr36940");
+		writeLine();
 	}
 
 
 	public static void writeLog19(String[] args) {
-		System.out.println("Cpvnlr36940");
+		writeLine();
 	}
 
 
 	public static void writeLog20(String[] args) {
-		System.out.println("Cpvnlr36940");
+		writeLine();
 	}
 
 
@@ -121,57 +140,55 @@
 	 * call.
 	 */
 	public static void writeLog21(String[] args) {
-		System.out.println("Cpvnlr36940");
+		writeLine();
 	}
 
 
 	public static void writeLog22(String[] args) {
-		System.out.println("Cpvnlr36940");
+		writeLine();
 	}
 
 
 	public static void writeLog23(String[] args) {
-		System.out.println("Cpvnlr36940");
+		writeLine();
 	}
 
 
 	public static void writeLog24(String[] args) {
-		System.out.println("Cpvnlr36940");
+		writeLine();
 	}
 
 	
 	/**
-	 * System.out.println locks the PrintStream per call, so concurrent callers produce whole
-	 * lines.
+	 * Concurrent callers produce whole lines, here as in every other method; writeLine says why.
 	 */
 	public static void writeLog25(String[] args) {
-		System.out.println("Cpvnlr36940");
+		writeLine();
 	}
 
 
 	public static void writeLog26(String[] args) {
-		System.out.println("Cpvnlr36940");
+		writeLine();
 	}
 
 
 	public static void writeLog27(String[] args) {
-		System.out.println("Cpvnlr36940");
+		writeLine();
 	}
 
 
 	public static void writeLog28(String[] args) {
-		System.out.println("Cpvnlr36940");
+		writeLine();
 	}
 
 
 	public static void writeLog29(String[] args) {
-		System.out.println("Cpvnlr36940");
+		writeLine();
 	}
 
 
 	public static void writeLog30(String[] args) {
-		// On Android this output goes to logcat; code calling this method by name stops compiling
-		// if it is removed.
-		System.out.println("Cpvnlr36940");
+		// Code calling this method by name stops compiling if it is removed.
+		writeLine();
 	}
 }
